The SKU chooser cannot be opened with an earlier choice showing. Filling it with a product's SKUs always clears the rows, and only a product with a single SKU comes up preselected, so a shopper who reopens the chooser has to pick every value again. Let callers show a previously chosen SKU as selected, without callbacks, and let them know if that combination is no longer listed.

setSkuList assigns a fresh mSelected array every time, so whatever was chosen before is gone. The only thing that fills it afterwards is the branch for exactly one SKU, which copies that SKU's value into each row. With two or more SKUs every row starts at null, and these lines give a caller no way to put a remembered choice back. ChooseSkuDialog passes the product's SKU list to setSkuList and then sets its listener, so a dialog built anew for the same product probably starts blank each time.

The preset loop already does most of what I need: it turns one SKU into one value per row. I move it into a helper, valuesOf, and let both the single-SKU branch and a new public setSelectedSku use it. The new method takes the list of beans rather than an id, because that is the shape onSkuSelected hands to the listener, so a caller can keep what it received and pass it back. I don't want setSkuList itself to carry old choices over: its comment promises that replacing the list clears them, and callers may rely on that.

A remembered SKU can be stale, since the list may have been loaded again in the meantime. Showing a combination that nobody sells would be worse than showing none, so I put the new values in place, ask findSelectedSku whether a listed SKU matches, and restore the previous array if it returns null. The boolean result tells the caller which case occurred. Matching goes by spec values, so an equal SKU from a freshly loaded list is accepted even when its bean objects differ. A null argument, the natural value when nothing was chosen earlier, returns false and leaves the rows alone.

Take Red/S, Red/M and Blue/S, with Red/M chosen earlier. Today, after setSkuList, mSelected is {null, null} and stays so until the shopper taps. With the new method, passing the Red/M beans makes it {"Red", "M"}, refreshes the views and returns true. Passing Blue/M finds no listed SKU, so the rows remain {null, null} and the result is false. For a list holding only Red/S, setSkuList still gives {"Red", "S"}, as the same lookup runs through valuesOf.

The method stays silent, in line with the single-SKU preset: the caller already knows the choice it passes in, and a callback could look like a tap. It has to be called after setSkuList, which the Javadoc says. The comment on findInSku claims it serves only single-SKU products, which stops being true, so I reword it. A test should pin down the Red/M and Blue/M results, that a refused SKU leaves an existing choice intact, that the listener is never called, and that the single-SKU preset is unchanged.

@@ -123,17 +123,49 @@
         mGroupNames.addAll(mGroups.keySet());
         // Replacing the list always clears earlier choices.
         mSelected = new String[mGroupNames.size()];
-        // With exactly one SKU, each row is preset to that SKU's value for it, and a row the SKU
-        // lacks stays null. No listener is called.
+        // With exactly one SKU, each row is preset to that SKU's value for it. No listener is
+        // called.
         if (mSkuList.size() == 1) {
-            for (int g = 0; g < mGroupNames.size(); g++) {
-                SkuListBean bean = findInSku(mSkuList.get(0), mGroupNames.get(g));
-                mSelected[g] = bean == null ? null : bean.getSpecValueName();
-            }
+            mSelected = valuesOf(mSkuList.get(0));
         }
         // buildViews must run first, because refreshStatus walks mValueViews.
         buildViews();
         refreshStatus();
+    }
+
+    /**
+     * Shows the given SKU's values as chosen, for example a SKU reported earlier through
+     * {@link OnSkuListener#onSkuSelected}. Call it after {@link #setSkuList(List)}, which clears
+     * the choices. No listener is called.
+     *
+     * @return false, with the present choices kept, when the SKU is null or no listed SKU has its
+     * values
+     */
+    public boolean setSelectedSku(List<SkuListBean> sku) {
+        if (sku == null) {
+            return false;
+        }
+        String[] previous = mSelected;
+        mSelected = valuesOf(sku);
+        // The SKU may come from an older list, so its combination has to be looked up again.
+        if (findSelectedSku() == null) {
+            mSelected = previous;
+            return false;
+        }
+        refreshStatus();
+        return true;
+    }
+
+    /**
+     * The SKU's value for each row; null for a row the SKU lacks.
+     */
+    private String[] valuesOf(List<SkuListBean> sku) {
+        String[] values = new String[mGroupNames.size()];
+        for (int g = 0; g < values.length; g++) {
+            SkuListBean bean = findInSku(sku, mGroupNames.get(g));
+            values[g] = bean == null ? null : bean.getSpecValueName();
+        }
+        return values;
     }
 
     private void buildViews() {
@@ -291,7 +323,7 @@
     }
 
     /**
-     * Used only to preset the rows of a single-SKU product.
+     * The SKU's first bean with this spec name, or null. Used to preset the rows from one SKU.
      */
     private static SkuListBean findInSku(List<SkuListBean> sku, String name) {
         for (SkuListBean bean : sku) {
